The tap handling in the accessory detail sheet repeats itself. The H7 and SC5001 battery control menus each carry their own copy of the failure handling, including codes 902 and 903, the control-failure dialog and the tag reset, so a fix to one is easily missed in the other. The card navigation has the same problem, because every destination spells out its own navigation call. We want each of these rules to exist once, so that another menu or destination can be added without copying them. Users must see the same dialogs, screens and tag values as today.

The listener that handles a battery control response is written out twice, once for the H7 menu and once for the SC5001 menu. Both copies check `response.isSuccessful`, compare `response.code` with 902 and 903, choose between two dialogs and finally set the clicked view's tag to true. The SC5001 KDoc even admits this: it says that a change to one copy must be repeated in the other. That is a rule that only a careful reader will keep.

The navigation branch of `onItemClick` has a milder form of the same problem. `SOLAR_PW`, `STG_BATTERY` and the two `T2MS_M` positions each call `findNavController().navigateDirectionIfAvailable(...)` around a different action. The only thing that really varies is the action, but a reader has to look through four nested calls to confirm that. The `when` is also used purely as a statement, so the cases that go nowhere are an empty `else` block for models and no branch at all for positions.

For the menus, the obvious idea is a single generic function that takes the view type and the view model type. I decide against it. `showBottomSheetDialog` is called with both types as explicit type arguments, so a wrapper would probably have to be inline with reified parameters. It would also need a common supertype that offers `updateDeviceData` and `responseListener`. Whether such a supertype exists would have to be checked first, and creating one would reach beyond this class.

What the two copies truly share needs no knowledge of the menu types. The handling depends on whether the response succeeded, on its code, on the device name and on the clicked view. So I move it into one private function, `onControlResponse`, which takes exactly those four values. Each listener then only unpacks its response and passes the values on. Each menu keeps its own `showBottomSheetDialog` call, so the type arguments stay as they are.

Passing the two fields instead of the response object also means I do not have to name the response class, which these lines never mention. I declare `code` as `Int`. The existing code compares it with integer literals and passes it both to `createGeneralErrorConfig` and as the `id` of `showActionDialog`, so `Int` is very probably its type. The compiler will confirm it.

The order inside the shared function matters. Today the dialog is requested first and the tag is set to true afterwards, and the tag is set for successful responses as well. I keep that order and leave the tag assignment outside the failure check. If the assignment slipped inside the check, a successful command would leave the tag at false until the sheet is dismissed.

Two pieces of tag handling stay in each menu. The tag is set to false next to `updateDeviceData`, and `onDismissed` sets it to true. They are single assignments tied to the lambdas of that particular sheet, and hiding them behind another function would save nothing. The SC5001 KDoc has to change, though, because its warning about duplicated error dialogs becomes false. It should say what is shared and what is still written per menu.

As an example, take an SC5001 menu that receives a failed response with code 902. At present its own copy calls `showDialog` with the general error config for 902 and then sets the tag to true. With the shared function, the listener passes `isSuccessful` as false and `code` as 902, the same comparison matches, the same config is built and the tag becomes true. A failed response with code 500 matches neither 902 nor 903, so both versions show the action dialog with id 500 and the device name formatted into the description.

For navigation, I turn the `when` over `device.deviceModel` into an expression that yields the action, and I navigate once after it. Cases without a screen use `else -> return`. A separate table from model to action would not fit as well, because the `T2MS_M` case also depends on `position` and the actions take different arguments. The nested `when` already expresses that.

Using `when` as an expression has a useful side effect: the position `when` now needs an `else` branch. Position 2 still gives the load usage scopes and position 3 the CT usage scopes, and every other position has to state that it leads nowhere. The early `return` is safe because the navigation call is the last thing that happens in this branch, so nothing after it can be skipped by accident.

Consider a tap on a `T2MS_M` card at position 3. Today it navigates with a `ToFenravioT2msAction` that carries `CT_NORMAL_USAGE` and `CT_REVERSE_USAGE`. With the new form, the inner `when` yields that same action, it becomes `direction`, and the single call navigates with it. A tap at position 1 matches no case today and falls through silently. In the new form it returns before `findNavController()` is reached, so it still does nothing.

I leave the type of `direction` to inference. All the actions are already accepted by `navigateDirectionIfAvailable`, so they probably share the navigation library's directions interface, and the compiler should find that common supertype. An explicit type would need one more import and would only repeat what the call demands anyway. If the inference turned out too wide, the build would fail at that one call, not at run time.

Nothing outside this class should notice the difference. `HiltFenravioDetailBottomSheetFragment` casts itself to `FenravioDetailFragment`, and `ModbusFragmentObserver` casts its target to the same class. Both depend only on the class, which keeps its name and supertypes. The shared function is private, and `onItemClick` keeps its signature. The comment at the top of the file should mention where menu responses now end up, since it already describes how the two menu helpers treat the tag.

Tests should pin down the behaviour for both menus, not just for one. For each menu, a successful response should show no dialog and set the tag to true, codes 902 and 903 should show the general error dialog, and another failing code should show the control-failure dialog with that code as its id. For navigation, each of the four destinations should receive the same arguments as before. A `T2MS_M` tap at a position other than 2 or 3, and a tap on a model without a screen, should trigger no navigation.

@@ -5,7 +5,8 @@
  * model's accessory detail stream. onItemClick sends a control-button tap on a battery card to a
  * control menu picked by hostDevice's model, and any other tap to a navigation action picked by
  * the accessory model and, for T2MS_M, by card position. Both menu helpers set the clicked view's
- * tag to false while the menu is open and back to true afterwards.
+ * tag to false while the menu is open and back to true afterwards. They pass every response to
+ * onControlResponse, which picks the error dialog for both menus.
  */
 package io.mirilin.ecogenie.ui.main.device.detail.obrevel
 
@@ -150,20 +151,17 @@
             else -> {
                 // Every destination is built from this fragment's own deviceUuid and hostUuid, not
                 // from the tapped item's ids. The accessory model only decides which screen opens.
-                when (device.deviceModel) {
+                // A card without a screen returns before the navigation call at the end.
+                val direction = when (device.deviceModel) {
                     NDDeviceModel.SOLAR_PW -> {
-                        findNavController().navigateDirectionIfAvailable(
-                            ToFenravioPvAction(
-                                deviceUuid = deviceUuid,
-                                hostUuid = hostUuid
-                            )
+                        ToFenravioPvAction(
+                            deviceUuid = deviceUuid,
+                            hostUuid = hostUuid
                         )
                     }
 
                     NDDeviceModel.STG_BATTERY -> {
-                        findNavController().navigateDirectionIfAvailable(
-                            ToFenravioBatteryAction(deviceUuid = deviceUuid)
-                        )
+                        ToFenravioBatteryAction(deviceUuid = deviceUuid)
                     }
 
                     NDDeviceModel.T2MS_M -> {
@@ -172,31 +170,29 @@
                         // Any other position does nothing.
                         when (position) {
                             2 -> {
-                                findNavController().navigateDirectionIfAvailable(
-                                    ToFenravioT2msAction(
-                                        deviceUuid = deviceUuid,
-                                        scopeNormalUsage = NDDeviceScope.LOAD_NORMAL_USAGE,
-                                        scopeReverseUsage = NDDeviceScope.LOAD_REVERSE_USAGE
-                                    )
+                                ToFenravioT2msAction(
+                                    deviceUuid = deviceUuid,
+                                    scopeNormalUsage = NDDeviceScope.LOAD_NORMAL_USAGE,
+                                    scopeReverseUsage = NDDeviceScope.LOAD_REVERSE_USAGE
                                 )
                             }
 
                             3 -> {
-                                findNavController().navigateDirectionIfAvailable(
-                                    ToFenravioT2msAction(
-                                        deviceUuid = deviceUuid,
-                                        scopeNormalUsage = NDDeviceScope.CT_NORMAL_USAGE,
-                                        scopeReverseUsage = NDDeviceScope.CT_REVERSE_USAGE
-                                    )
+                                ToFenravioT2msAction(
+                                    deviceUuid = deviceUuid,
+                                    scopeNormalUsage = NDDeviceScope.CT_NORMAL_USAGE,
+                                    scopeReverseUsage = NDDeviceScope.CT_REVERSE_USAGE
                                 )
                             }
-                        }
-                    }
-
-                    else -> {
-
-                    }
+
+                            else -> return
+                        }
+                    }
+
+                    // No other accessory model has a screen to open.
+                    else -> return
                 }
+                findNavController().navigateDirectionIfAvailable(direction)
             }
         }
     }
@@ -211,27 +207,12 @@
             view?.tag = false
             menuViewModel.updateDeviceData(accessoryInfo)
             menuViewModel.responseListener = { response ->
-                if (!response.isSuccessful) {
-                    // Codes 902 and 903 get the general error dialog built for that code. Any
-                    // other failing code gets the control-failure dialog with the device name
-                    // formatted in, and the response code is used as the dialog id. A successful
-                    // response shows no dialog.
-                    if (response.code == 902 || response.code == 903) {
-                        showDialog(requireContext().createGeneralErrorConfig(response.code))
-                    } else {
-                        showActionDialog(
-                            id = response.code,
-                            dialogTitle = getString(R.string.device_control_fail_title),
-                            messageString = String.format(
-                                Locale.getDefault(),
-                                getString(R.string.device_control_fail_description),
-                                deviceName
-                            ),
-                            mainAction = DialogConfig.ActionConfig(getString(R.string.alert_action_ok))
-                        )
-                    }
-                }
-                view?.tag = true
+                onControlResponse(
+                    view = view,
+                    isSuccessful = response.isSuccessful,
+                    code = response.code,
+                    deviceName = deviceName
+                )
             }
         }, onDismissed = {
             view?.tag = true
@@ -239,36 +220,58 @@
     }
 
     /**
-     * This works the same way as the H7 menu but with the SC5001 view and view model types. The
-     * tag handling and the error dialogs are written out twice, so a change to one must be
-     * repeated in the other.
+     * This works the same way as the H7 menu but with the SC5001 view and view model types. Both
+     * menus share onControlResponse for the error dialogs and for the tag after a response. Only
+     * setting the tag to false at set-up and to true on dismissal is written out in each menu.
      */
     private fun showSC5001BatteryControlMenu(view: View?, accessoryInfo: AccessoryInfo, deviceName: String?) {
         showBottomSheetDialog<SC5001BatteryControlMenuView, SC5001BatteryControlMenuViewModel>(setUpViewModel = { menuViewModel ->
             view?.tag = false
             menuViewModel.updateDeviceData(accessoryInfo)
             menuViewModel.responseListener = { response ->
-                if (!response.isSuccessful) {
-                    if (response.code == 902 || response.code == 903) {
-                        showDialog(requireContext().createGeneralErrorConfig(response.code))
-                    } else {
-                        showActionDialog(
-                            id = response.code,
-                            dialogTitle = getString(R.string.device_control_fail_title),
-                            messageString = String.format(
-                                Locale.getDefault(),
-                                getString(R.string.device_control_fail_description),
-                                deviceName
-                            ),
-                            mainAction = DialogConfig.ActionConfig(getString(R.string.alert_action_ok))
-                        )
-                    }
-                }
-                view?.tag = true
+                onControlResponse(
+                    view = view,
+                    isSuccessful = response.isSuccessful,
+                    code = response.code,
+                    deviceName = deviceName
+                )
             }
         }, onDismissed = {
             view?.tag = true
         })
     }
 
+    /**
+     * Handles one response from either battery control menu. A failed response shows a dialog and
+     * a successful one shows none. The clicked view's tag goes back to true in both cases, after
+     * the dialog has been requested.
+     */
+    private fun onControlResponse(
+        view: View?,
+        isSuccessful: Boolean,
+        code: Int,
+        deviceName: String?
+    ) {
+        if (!isSuccessful) {
+            // Codes 902 and 903 get the general error dialog built for that code. Any other
+            // failing code gets the control-failure dialog with the device name formatted in, and
+            // the response code is used as the dialog id.
+            if (code == 902 || code == 903) {
+                showDialog(requireContext().createGeneralErrorConfig(code))
+            } else {
+                showActionDialog(
+                    id = code,
+                    dialogTitle = getString(R.string.device_control_fail_title),
+                    messageString = String.format(
+                        Locale.getDefault(),
+                        getString(R.string.device_control_fail_description),
+                        deviceName
+                    ),
+                    mainAction = DialogConfig.ActionConfig(getString(R.string.alert_action_ok))
+                )
+            }
+        }
+        view?.tag = true
+    }
+
 }
